When the external device screen's view is rebuilt while the fragment still holds a loaded list, a failed refresh leaves the loading indicator up with no way to retry, although the devices are known. A reply requested for the discarded view can also still reach the new one. After a failed refresh the known devices should be shown, and replies meant for a destroyed view should be dropped.

The weakness is in how onDeviceListUpdate treats a null result. Non-null data replaces mDeviceList and sets every widget, and null data with an empty mDeviceList shows the network error with a reload button. Null data with a non-empty mDeviceList matches neither condition, so nothing is touched apart from the pull animation. That is harmless while the same view stays on screen, because an earlier success has already hidden the loading view. It stops being harmless once the view is rebuilt around a fragment that kept its list: the new loading view is probably showing its spinner by then, and nothing in this method takes it down.

The presenter has a related lifetime problem. init creates a new ExternalDeviceListPresenter and attaches this fragment to it, while detachView is only called in onDestroy. If the view is destroyed and built again before that, the field is overwritten and the earlier presenter is never detached, so its late reply can still drive the new widgets. Since init belongs to the view, I want the detach to belong to the view as well, in onDestroyView. The comment in init that names onDestroy has to follow.

For the failed refresh I add the missing third case and have it put the list, the add button and the loading view into the same state that a successful non-empty load gives. A small helper holds those three calls, so the two paths cannot drift apart. Clearing mDeviceList on rebuild would also avoid the stuck spinner, but it would then report a network error while throwing away devices we already have. Only hiding the loading view would leave the visibility of the list and button in the new view to whatever the layout declares.

Take a rebuilt view with three devices in mDeviceList and a refresh that returns null. Today both conditions are false and the loading view stays as it was; afterwards the list and the add button are visible and the loading view is hidden. With an empty non-null list, the list and button are still GONE, the count reported is 0, the retry text still offers adding a device and the tag is 1. Null with an empty mDeviceList still sets the tag to null and shows the reload prompt. I leave the tag alone in the new case, because the retry button it governs goes away with the loading view. In a view that was never rebuilt, the new case just repeats the state already on screen.

Dropping the late reply should cost nothing, since a rebuilt view probably starts its own load when the fragment resumes; that is worth confirming. A test should destroy and recreate the view with devices held, deliver null, and check all three visibilities. It should also check that the first presenter is detached when its view is destroyed, and that both empty-list outcomes keep their texts and tags.

@@ -88,7 +88,7 @@
     private void init() {
         mExternalDeviceListPresenter = new ExternalDeviceListPresenter();
         // Attaching lets the presenter call onDeviceListUpdate on this fragment; it is detached in
-        // onDestroy.
+        // onDestroyView, so a rebuilt view never shares the fragment with an older presenter.
         mExternalDeviceListPresenter.attachView(this);
 
         mIBGExternalDeviceListAdapter = new IBGExternalDeviceListAdapter(mDeviceList);
@@ -176,8 +176,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // init creates a presenter for every view, so each one is released together with its view;
+        // a reply still on its way must not reach the widgets of the next view.
         mExternalDeviceListPresenter.detachView();
     }
 
@@ -203,16 +205,16 @@
             mDeviceList.addAll(data);
             mIBGExternalDeviceListAdapter.notifyDataSetChanged();
             mISubDeviceCountCallback.onGetExternalSubDevice(mDeviceList.size());
-            mRcvDeviceList.setVisibility(mDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
-            // The add button is hidden when the list is empty because the error view's retry
-            // button takes over that role.
-            mBtnAdd.setVisibility(mDeviceList.isEmpty() ? View.GONE : View.VISIBLE);
             if (mDeviceList.isEmpty()) {
+                mRcvDeviceList.setVisibility(View.GONE);
+                // The add button is hidden when the list is empty because the error view's retry
+                // button takes over that role.
+                mBtnAdd.setVisibility(View.GONE);
                 mLayoutLoading.showLoadError();
                 mLayoutLoading.setErrorTipText(R.string.common_device_no_exist);
                 mLayoutLoading.setRetryText(R.string.common_add_new_device);
             } else {
-                mLayoutLoading.hide();
+                showDeviceList();
             }
             mLayoutLoading.setTag(1);
         } else if(mDeviceList.isEmpty()) {
@@ -221,6 +223,16 @@
             mLayoutLoading.setErrorTipText(R.string.common_general_network_error);
             mLayoutLoading.setRetryText(R.string.common_general_button_reload);
             mRcvDeviceList.setVisibility(View.GONE);
+        } else {
+            // The load failed but devices from an earlier load are still held. A rebuilt view
+            // starts out loading, so they have to be brought up here.
+            showDeviceList();
         }
     }
+
+    private void showDeviceList() {
+        mRcvDeviceList.setVisibility(View.VISIBLE);
+        mBtnAdd.setVisibility(View.VISIBLE);
+        mLayoutLoading.hide();
+    }
 }
